A provider built with an id outside 0 to 5 is accepted without complaint. It only fails later, on the first get call, with an AssertionError whose message is just the bare number. Unknown ids should be rejected where the provider is created, with a message naming the valid range.

The constructor stores any int as providerId. The mistake surfaces only when get() reaches the default branch, which throws new AssertionError(providerId). The message is then just the number, for example "6". That happens far from where the bad provider was wired up, possibly on the first time a screen asks for its view model. Nothing in the message says what the number means or what values would have been valid.

Since providerId is a final field and never changes after construction, the constructor is the right place to validate it. I'll throw an IllegalArgumentException there. The stack then points at the code that passed the wrong id, and the message names the range and the view models at its ends. I could instead only make the AssertionError text richer, but the failure would still be deferred to get(), so that alone is weaker. I keep the default branch, since the switch still needs it, and give it a clearer message. It becomes unreachable for any constructed instance, and a comment says so.

The valid range is 0 to 5 inclusive, matching the six cases, so the check is providerId < 0 || providerId > 5. ViewModelImpl constructs its providers with exactly 0 through 5, so all of those still construct and behave as today. The comment at the top of get() says any other id throws AssertionError. That is no longer true and has to say the constructor rejects them. If a view model case is ever added, the upper bound and both messages must move with it.

With id 6 today, construction succeeds and get() throws AssertionError with message "6". With the new check, construction throws IllegalArgumentException with message "Unknown view model provider id 6; expected 0 (HomeViewModel) to 5 (SplashViewModel)". Id -1 gives the same message with -1. Ids 0 and 5 still construct and return HomeViewModel and SplashViewModel respectively. A test should pin down both bounds and one value just outside each.

@@ -33,6 +33,11 @@
 
   public SwitchingProvider(SingletonComponentImpl singletonComponent, ViewModelImpl viewModelImpl,
       int providerId) {
+    // Reject unknown ids here, where the faulty caller is on the stack, rather than on the first get.
+    if (providerId < 0 || providerId > 5) {
+      throw new IllegalArgumentException("Unknown view model provider id " + providerId
+          + "; expected 0 (HomeViewModel) to 5 (SplashViewModel)");
+    }
     this.singletonComponent = singletonComponent;
     this.viewModelImpl = viewModelImpl;
     this.providerId = providerId;
@@ -40,8 +45,8 @@
 
   @Override
   public final Object get() {
-    // Ids 0 to 5 match the order ViewModelImpl creates its providers in; any other id throws
-    // AssertionError.
+    // Ids 0 to 5 match the order ViewModelImpl creates its providers in; the constructor rejects
+    // any other id.
     switch (providerId) {
       case 0: { // HomeViewModel
         // The context comes from the application module and is checked non-null before use.
@@ -89,7 +94,10 @@
         return new SplashViewModel(new MultiCallback(logWriter));
       }
 
-      default: throw new AssertionError(providerId);
+      default:
+        // Unreachable for instances that passed the constructor check.
+        throw new AssertionError("No view model is mapped to provider id " + providerId
+            + "; expected 0 to 5");
     }
   }
 }
